The cache-size scan on the More screen can report nonsense or never finish. The running total is squeezed back into an int after every file, so once unreferenced images and story files pass about 2 GB the figure wraps to a large negative number. If either cache directory cannot be listed, the scan dies before the result is posted, and the loading view stays up. The scan should always finish and post a result. Large totals should be capped at the largest value the screen can hold rather than wrapping. An unreadable directory should count as zero.

Today `run()` resets `activity.cacheSize` to 0. It builds a keep list from the home rows and walks the image directory. Then it builds a second keep list from the pocket and collect rows and walks the data directory. Both walks add each unreferenced entry's length straight onto the shared field with `activity.cacheSize = (int) (activity.cacheSize + file.length())`. The two directory loops are the same code written twice. Only the directory and the keep list differ.

That cast is where things go wrong. `file.length()` is a long and the sum is computed as a long, but it is cut back to int after every file. Suppose the field holds 2,000,000,000 and the next file is 300,000,000 bytes. The long sum is 2,300,000,000. Cast to int, that becomes -1,994,967,296, and every later file keeps adding to the wrapped value. A cache of a few gigabytes of stale images is not unusual for an app like this, so the wrapped figure is a realistic outcome.

The second problem is `listFiles()`. The code checks `exists()` and `isDirectory()`, but `listFiles()` can still return null, for example when the directory is unreadable or an I/O error occurs. The for-each loop then throws a NullPointerException on the worker thread. MoreActivity starts this runnable on its own thread, so that exception ends the thread before `activity.handler.post(new CacheSizeResultTask(this))` runs. CacheSizeResultTask is what hides the loading view and dismisses the loading dialog. Without it the screen is stuck behind the spinner.

I'll move the per-directory scan into one private static helper, `sumUnreferenced(File, List<String>)`. It returns a long: 0 if the directory is missing, is not a directory, or cannot be listed. Otherwise it returns the summed lengths of the entries whose names are not in the keep list. `run()` accumulates both directories into a local `long total` and writes `activity.cacheSize` once at the end. If the total is above `Integer.MAX_VALUE` it stores `Integer.MAX_VALUE`, otherwise it stores `(int) total`. The helper takes a `List` so both `ArrayList` keep lists pass as they are, which needs an import of `java.util.List`.

I could widen `cacheSize` to long instead, but that field belongs to MoreActivity. CacheSizeResultTask and whatever formats the figure for the clean text view probably read it as an int, so changing its type reaches well beyond this class. Capping here keeps that contract and turns a wrong negative figure into a safe upper bound. I also keep the reset to 0 at the start, so the field still reads 0 when the scan starts, as it does today. The only difference is that it no longer grows file by file; it jumps to the final value just before the one-second sleep and the post.

The matching rules stay the same. Image entries are counted unless their name equals `StorageUtils.getFileName` of a home row's image. Data entries are counted unless their name is a pocket or collect id followed by ".story". Entries are still counted by `file.length()` whatever their kind, so a stray subdirectory contributes what it did before. The null-home fallback, the sleep and the posting of CacheSizeResultTask stay as they are. I replace the narrowing comment, which would no longer be true, and carry the ".story" comment over to the new data-directory line.

Take an example with a 1,500,000,000-byte unreferenced image and a 1,000,000,000-byte orphan story file. Today the second addition gives 2,500,000,000, which wraps to -1,794,967,296, and that is what the screen gets. With the change, `total` is 2,500,000,000 and the field gets 2,147,483,647. With 10,000 and 5,000 unreferenced bytes, both versions store 15,000. If the data directory cannot be listed, today the thread dies; with the change, only the image total is stored and the result is posted.

A test should cover the summing helper and the capping. Files in a temporary directory, some named in the keep list and some not, should give exactly the lengths of the unnamed ones. A path that is a plain file, or does not exist, should give 0. A total above the int range should store `Integer.MAX_VALUE`. One that fits should store the exact value.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CacheSizeCalculator implements Runnable {
 
@@ -34,15 +35,8 @@
         while (homeIt.hasNext()) {
             keepFiles.add(StorageUtils.getFileName(homeIt.next().getStr("image")));
         }
-        File imageDir = new File(AppConfig.imageDir);
-        if (imageDir.exists() && imageDir.isDirectory()) {
-            for (File file : imageDir.listFiles()) {
-                if (!keepFiles.contains(file.getName())) {
-                    // Adds the file's length, narrowing the sum back to int.
-                    activity.cacheSize = (int) (activity.cacheSize + file.length());
-                }
-            }
-        }
+        // The running total is a long so large caches do not wrap part-way through the scan.
+        long total = sumUnreferenced(new File(AppConfig.imageDir), keepFiles);
         ArrayList<String> storyFileNames = new ArrayList<String>();
         Iterator<BaseBean> pocketIt = new PocketDbHelper(activity).getAllPockets().iterator();
         while (pocketIt.hasNext()) {
@@ -52,16 +46,10 @@
         while (collectIt.hasNext()) {
             storyFileNames.add(collectIt.next().getStr("id") + ".story");
         }
-        File dataDir = new File(AppConfig.dataDir);
-        if (dataDir.exists() && dataDir.isDirectory()) {
-            for (File file : dataDir.listFiles()) {
-                if (!storyFileNames.contains(file.getName())) {
-                    // Data files whose names are not id + ".story" for a pocket or collect row are
-                    // counted.
-                    activity.cacheSize = (int) (activity.cacheSize + file.length());
-                }
-            }
-        }
+        // Data files whose names are not id + ".story" for a pocket or collect row are counted.
+        total += sumUnreferenced(new File(AppConfig.dataDir), storyFileNames);
+        // Published once; totals beyond the int range are capped instead of wrapping negative.
+        activity.cacheSize = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
         try {
             // The size is posted no sooner than one second after the scan.
             Thread.sleep(1000);
@@ -70,4 +58,25 @@
         }
         activity.handler.post(new CacheSizeResultTask(this));
     }
+
+    /**
+     * Sums the lengths of the entries directly inside dir whose names are not in keepNames.
+     * Returns 0 when dir is missing, is not a directory, or cannot be listed.
+     */
+    private static long sumUnreferenced(File dir, List<String> keepNames) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (File file : files) {
+            if (!keepNames.contains(file.getName())) {
+                sum += file.length();
+            }
+        }
+        return sum;
+    }
 }
